The settings tests mostly follow the path where the user agrees and types everything correctly. Nothing checks that dismissing the cache, language, cancellation or log-out dialog leaves things as they were, or that leaving the child picker keeps the current child. Mismatched new passwords and a wrong reset code are never tried, the shortest accepted cancellation reason is untested, and after a reset nobody checks that the old password is dead. These actions are destructive or guard an account, so the tests should pin the refused and abandoned cases too, without losing any existing check.

The settings tests prove that each action works when the user goes through with it. They say much less about what happens when the user changes their mind or types something wrong. For clearing a cache, logging out, requesting cancellation or replacing a password, that second half matters at least as much, because a mistake there costs the user something.

The cache check shows the gap well. The present lines write 4096 bytes, read "4kb", tap `sbCache`, confirm, and read "0kb". Suppose the screen clears the cache on the first tap and shows the dialog afterwards. The present lines still see "4kb" before the tap and "0kb" after the confirmation, so they pass. With the new lines the dialog is first dismissed, the label is expected to read "4kb" again and the file is expected to exist, so the same defect fails.

Logging out has the same shape. The present test taps `sbOut`, confirms, and finds the token empty. It never establishes that the token is there beforehand, or that it survives an unconfirmed tap. I record the token first, assert that it is not empty, dismiss the dialog, and compare the token again. I also assert that the settings screen has started no other activity at that point, which needs `assertNull` as a new import.

For backing out I want one helper rather than four copies of the same steps. `backOutOfDialog` takes the view to tap, counts the shown dialogs before and after, and dismisses the latest one. The count matters: without it, a tap that opens nothing would look like a successful back-out, and the following "nothing changed" assertion would be worthless.

I dismiss through the `Dialog` itself instead of tapping a cancel button. The tests only use the id of the confirm button, and I would have to guess at an id for the other one. `dismiss()` also covers the general case of the dialog going away without a confirmation, which is the property I care about. A cancel button with a faulty listener of its own would not be caught by this, and I accept that limit.

After dismissing, the helper idles for 1500 ms, because the same view is tapped again afterwards in all four of the steps that use it. The password test already idles for that long between two taps on `btLogin`. The click handlers may ignore quick repeated taps; I am not certain of that, but the wait costs little and keeps the second tap from depending on it.

The language dialog gets the same treatment. I remember `MultiLanguages.getAppLanguage()` before opening it and expect the same value after dismissing it. I compare with the remembered value rather than with a fixed `Locale`, because this point of the test should not assume which language the app starts in.

The cancellation reason has a boundary that the present inputs step over. "bye" has 3 characters and gives an alpha of 0.5, while "Moving abroad" has 13 and gives 1. If the limit drifted from four to ten, both of those results would stay the same and the test would still pass. Typing "gone", which has exactly 4 characters, expects an alpha of 1 under the new lines and would expose that drift. I use the same input to back out of the confirm dialog, and check that the screen stays open and the reason is still in the field. The comment on "Moving abroad" then has to say that the button stays opaque, since it no longer turns opaque at that step.

On the password pages, the wrong old password is already checked through the open screen and the toast starting with "400". Neither of those looks at the account itself, so I add that `newpass456` does not sign in at that point. I deliberately do not sign in with the valid old password there, because a successful login in the middle of the test could affect the session the screen is using. A rejected login should carry no such risk.

Mismatched confirmation deserves its own test on the change page. The old password is right, the new one is `newpass456` and the confirmation is `newpass465`. I assert outcomes only: the screen stays open, neither spelling signs in, and `teacher123` still does. I do not assert a message, because I would have to guess its text. The page probably compares the two fields itself, but the test holds equally if the server does it; that either of them does so still has to be confirmed by running it.

The reset page has the same pair of fields, so there I type a mismatch first, check that the screen stays open and `fresh789` does not sign in, and then correct only the confirmation. That also shows that the user can recover without starting over. At the end I add that `teacher123` no longer signs in, which the change test already demands and the reset test does not. A reset that left both passwords valid would pass today.

A wrong code also has to be refused, since otherwise the code page protects nothing. I derive the wrong code from the one the server recorded: every '0' becomes '1' and everything else becomes '0'. A code such as "4072" turns into "0100", so it has the same length and differs in every position. A fixed wrong code could in principle equal the real one, and a different length might be refused for a reason I am not testing. After the tap the code page must still be showing and the old password must still sign in.

Two tests now need to reach the code page, so that walk moves into `codePage`, together with its check that the logged-in account is filled in. The long lookup through `primaryNavigationFragment` and its first child fragment becomes `shownPage`. It looks the page up on every call, which is necessary because navigation replaces the fragment. Keeping the lookup inline would mean repeating it in every new password test, which makes the assertions hard to find.

Finally, the child picker can be left without a choice. The new test opens it from settings, sees the two rows, finishes it, and expects the IM id to remain `parent_1_1`. I keep this apart from the switching test so that a failure names the right behaviour. If the picker stored its first or last row merely by being opened, only a last-row default would be caught here, because the first child is already the current one; that is still worth having beside the existing switch to `parent_1_2`.

@@ -5,7 +5,8 @@
  * test server, so a changed password does not carry into other tests. Password results are checked
  * by signing in again directly against the server with Mine.signsIn. The password pages are
  * fragments under a navigation host, reached through the primary navigation fragment, whose first
- * child fragment is the page being shown.
+ * child fragment is the page being shown. Every action that asks first is also backed out of, and
+ * wrong input is tried before right input, to show that neither changes anything.
  */
 package com.sx.mine
 
@@ -29,6 +30,7 @@
 import com.sx.user.ui.activity.LoginSelectedRoleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,66 @@
     private fun settings(): Pair<SettingActivity, ActivityUserSettingBinding> =
         Mine.open(SettingActivity::class.java).let { it to it.getContentBinding() as ActivityUserSettingBinding }
 
+    /**
+     * Taps [opener], checks that a dialog opened, and dismisses it without confirming. The wait at
+     * the end keeps a second tap on the same view apart from this one.
+     */
+    private fun backOutOfDialog(opener: View) {
+        val before = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        Mine.idle(500)
+        assertTrue("a dialog asks first", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        Mine.idle(1500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The password page being shown now; looked up each time, because navigation replaces it. */
+    private fun UpdataPassWorldActivity.shownPage() =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+
+    /** Goes from the first password page to the code page and has a code sent to the teacher. */
+    private fun codePage(pass: UpdataPassWorldActivity): FragmentGetVerifycodeBinding {
+        Mine.idle(500)
+        (pass.shownPage() as UpdataPassFragment).getBindView().tvForgetPass.performClick()
+        Mine.idle(500)
+        // After "forget password" the host's first fragment becomes the code page.
+        val c = (pass.shownPage() as UpdataPassGetCodeFragment).getBindView() as FragmentGetVerifycodeBinding
+        // The code page fills in the logged-in account.
+        assertEquals(Mine.TEACHER, c.tvPhoneNumberInput.text.toString())
+        c.sbGetEmailCode.performClick()
+        // The server records the code it sent, and the test reads it back instead of receiving an
+        // e-mail.
+        Mine.waitFor("a code sent") { TestServer.get().codeFor(Mine.TEACHER) != null }
+        return c
+    }
+
     @Test
     fun languageAndCache() {
         Mine.login(Mine.TEACHER)
         // 4096 bytes in the cache directory show as 4096 / 1024 = "4kb", provided nothing else is
         // cached.
-        File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").writeBytes(ByteArray(4096))
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.bin")
+        cached.writeBytes(ByteArray(4096))
         val (_, b) = settings()
         // The push row is hidden for a teacher and shown for a parent.
         assertEquals(View.GONE, b.sbPush.visibility)
         assertEquals("4kb", b.sbCache.rightText.toString())
+        // Without the confirm tap nothing is cleared.
+        backOutOfDialog(b.sbCache)
+        assertEquals("4kb", b.sbCache.rightText.toString())
+        assertTrue(cached.exists())
         b.sbCache.performClick()
         Mine.tapInDialog(UiR.id.tv_ui_confirm)
         // The size reads "0kb" right after the confirm tap, with no wait.
         assertEquals("0kb", b.sbCache.rightText.toString())
-
+        assertFalse(cached.exists())
+
+        // Dismissing the language dialog keeps the language.
+        val language = MultiLanguages.getAppLanguage()
+        backOutOfDialog(b.sbSafe)
+        assertEquals(language, MultiLanguages.getAppLanguage())
         b.sbSafe.performClick()
         // man_tv switches to Chinese, and string lookups resolve in the new language at once.
         Mine.tapInDialog(R.id.man_tv)
@@ -100,15 +147,26 @@
     }
 
     @Test
+    fun leavingTheChildPickerKeepsTheChild() {
+        Mine.login(Mine.PARENT)
+        val (screen, b) = settings()
+        b.sbPush.performClick()
+        val pick = Mine.next(screen, SelectedChildActivity::class.java)
+        assertEquals(2, Mine.rows(pick.findViewById<RecyclerView>(com.sx.user.R.id.reView)).size)
+        // The picker is closed with no row tapped.
+        pick.finish()
+        Mine.idle(500)
+        assertEquals("parent_1_1", NormalSetting.getIMId())
+    }
+
+    @Test
     fun teacherChangesPasswordWithTheOldOne() {
         Mine.login(Mine.TEACHER)
         val (screen, b) = settings()
         b.sbAccountInfo.performClick()
         val pass = Mine.next(screen, UpdataPassWorldActivity::class.java)
         Mine.idle(500)
-        // The password page is the first child fragment of the navigation host.
-        val page = pass.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first() as UpdataPassFragment
-        val f = page.getBindView() as FragmentUpdataPasswordBinding
+        val f = (pass.shownPage() as UpdataPassFragment).getBindView() as FragmentUpdataPasswordBinding
         assertEquals(Mine.TEACHER, f.tvEmail.text.toString())
         Mine.type(f.tvOldPassword, "wrong-one")
         Mine.type(f.tvPassword, "newpass456")
@@ -119,6 +177,7 @@
         // as a toast starting with "400".
         assertFalse("a wrong old password changes nothing", pass.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("400"))
+        assertFalse(Mine.signsIn(Mine.TEACHER, "newpass456"))
 
         // Only the old password is retyped; the new password fields still hold their earlier
         // input.
@@ -131,32 +190,61 @@
     }
 
     @Test
+    fun mismatchedNewPasswordsChangeNothing() {
+        Mine.login(Mine.TEACHER)
+        val pass = Mine.open(UpdataPassWorldActivity::class.java)
+        Mine.idle(500)
+        val f = (pass.shownPage() as UpdataPassFragment).getBindView() as FragmentUpdataPasswordBinding
+        // The old password is right, so only the mismatch can be the reason for refusing.
+        Mine.type(f.tvOldPassword, "teacher123")
+        Mine.type(f.tvPassword, "newpass456")
+        Mine.type(f.tvConfirmPassword, "newpass465")
+        f.btLogin.performClick()
+        Mine.idle(1500)
+        assertFalse("mismatched passwords keep the screen open", pass.isFinishing)
+        assertFalse(Mine.signsIn(Mine.TEACHER, "newpass456"))
+        assertFalse(Mine.signsIn(Mine.TEACHER, "newpass465"))
+        assertTrue(Mine.signsIn(Mine.TEACHER, "teacher123"))
+    }
+
+    @Test
     fun teacherResetsThePasswordWithACode() {
         Mine.login(Mine.TEACHER)
         val pass = Mine.open(UpdataPassWorldActivity::class.java)
-        Mine.idle(500)
-        val host = pass.supportFragmentManager.primaryNavigationFragment!!
-        (host.childFragmentManager.fragments.first() as UpdataPassFragment).getBindView().tvForgetPass.performClick()
-        Mine.idle(500)
-        // After "forget password" the host's first fragment becomes the code page.
-        val code = host.childFragmentManager.fragments.first() as UpdataPassGetCodeFragment
-        val c = code.getBindView() as FragmentGetVerifycodeBinding
-        // The code page fills in the logged-in account.
-        assertEquals(Mine.TEACHER, c.tvPhoneNumberInput.text.toString())
-        c.sbGetEmailCode.performClick()
-        // The server records the code it sent, and the test reads it back instead of receiving an
-        // e-mail.
-        Mine.waitFor("a code sent") { TestServer.get().codeFor(Mine.TEACHER) != null }
+        val c = codePage(pass)
         Mine.type(c.codeEditText, TestServer.get().codeFor(Mine.TEACHER))
         c.btLogin.performClick()
         // A correct code moves the host on to the new-password page.
-        Mine.waitFor("the code checked") { host.childFragmentManager.fragments.first() is ForgetPassFragment }
-        val f = (host.childFragmentManager.fragments.first() as ForgetPassFragment).getBindView() as FragmentForgetPasswordBinding
+        Mine.waitFor("the code checked") { pass.shownPage() is ForgetPassFragment }
+        val f = (pass.shownPage() as ForgetPassFragment).getBindView() as FragmentForgetPasswordBinding
         Mine.type(f.tvPassword, "fresh789")
+        Mine.type(f.tvConfirmPassword, "fresh798")
+        f.btLogin.performClick()
+        Mine.idle(1500)
+        assertFalse("mismatched passwords reset nothing", pass.isFinishing)
+        assertFalse(Mine.signsIn(Mine.TEACHER, "fresh789"))
+
+        // Correcting the confirmation is enough to go on.
         Mine.type(f.tvConfirmPassword, "fresh789")
         f.btLogin.performClick()
         Mine.waitFor("reset") { pass.isFinishing }
         assertTrue(Mine.signsIn(Mine.TEACHER, "fresh789"))
+        // The forgotten password must stop working once the reset succeeds.
+        assertFalse("the old password is dead", Mine.signsIn(Mine.TEACHER, "teacher123"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLeadToTheNewPasswordPage() {
+        Mine.login(Mine.TEACHER)
+        val pass = Mine.open(UpdataPassWorldActivity::class.java)
+        val c = codePage(pass)
+        // As long as the real code, but different in every position.
+        val wrong = TestServer.get().codeFor(Mine.TEACHER)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        Mine.type(c.codeEditText, wrong)
+        c.btLogin.performClick()
+        Mine.idle(1500)
+        assertTrue("the code page stays", pass.shownPage() is UpdataPassGetCodeFragment)
+        assertTrue(Mine.signsIn(Mine.TEACHER, "teacher123"))
     }
 
     @Test
@@ -175,8 +263,16 @@
         c.sbPush.performClick()
         assertEquals("no dialog for three characters", before, ShadowDialog.getShownDialogs().size)
 
+        // "gone" has exactly 4 characters, the fewest that are accepted.
+        Mine.type(c.etComme, "gone")
+        assertEquals(1f, c.sbPush.alpha)
+        // Without the confirm tap the screen stays open and keeps the reason.
+        backOutOfDialog(c.sbPush)
+        assertFalse("nothing is requested yet", cancel.isFinishing)
+        assertEquals("gone", c.etComme.text.toString())
+
         Mine.type(c.etComme, "Moving abroad")
-        // "Moving abroad" has 13 characters, so the button turns fully opaque and its click opens
+        // "Moving abroad" has 13 characters, so the button stays fully opaque and its click opens
         // the confirm dialog.
         assertEquals(1f, c.sbPush.alpha)
         c.sbPush.performClick()
@@ -190,6 +286,13 @@
     fun logOutFromSettings() {
         Mine.login(Mine.PARENT)
         val (screen, b) = settings()
+        val token = NormalSetting.getLoginToken()
+        assertFalse("the parent is logged in", token.isNullOrEmpty())
+        // Without the confirm tap the parent stays logged in and on this screen.
+        backOutOfDialog(b.sbOut)
+        assertEquals(token, NormalSetting.getLoginToken())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         b.sbOut.performClick()
         Mine.tapInDialog(UiR.id.tv_ui_confirm)
         // Logging out clears the token at once after the confirm tap, with no wait, and starts the
